Every call to touch() on the shared RouteTypeTable instance adds up the same fourteen class-name lengths and table sizes again. None of these inputs can change after the class loads. Callers probably call touch() often, so the method should return its constant result cheaply on every call after the first. The value it returns and its signature must stay exactly as they are.

touch() returns the sum of the _typeRefs length, the literal 8, the size of _strRefs, and the lengths of the names of fourteen class references: six anchors plus all eight _typeRefs entries. Every input is a private static final field. The array is never written after it is initialised, and _strRefs comes from listOf, so the sum is the same on every call. Even so, each call performs fourteen getName() calls, fourteen length() calls, a size() call on the list and a long chain of additions. The runtime registers the result of touch() through vest.register. If that sits on a path that runs often, all of this work is repeated with nothing to show for it.

The fix that follows from the code is to compute the sum once, while the class initialises, and have touch() return the stored value. I move the existing expression unchanged into a private static method. Its result goes into a static final int declared after _strRefs. Java initialises static fields in the order they appear in the source, so all of the anchors and both tables are already set when that field is computed. INSTANCE is created earlier, but its constructor is empty and reads nothing, so it does not matter that it comes first. I considered rewriting the sum as a loop over _typeRefs, but that would tie the result to the array's length rather than to indexes 0 to 7. Moving the expression as it stands keeps the arithmetic identical, including the six names that are counted twice.

The result is the same as before. The comment gives 8 + 8 + 10 = 26, plus 2 × 219 for the repeated names, plus 36 and 30, which is 530. The old touch() worked this out on each call. The new one returns the stored 530. A test should check that touch() still returns that value, and that two calls in a row return equal results.

One edge case shifts. Today, if someone cut _typeRefs below eight entries, the ArrayIndexOutOfBoundsException would appear when touch() is called. Once the sum is computed during static initialisation, the same mistake would surface as an ExceptionInInitializerError the first time the class initialises. The array holds exactly eight classes, so nothing fails now. However, the doc comment on _typeRefs currently says that touch throws, and that statement would become false. I am rewording it. Other places only take RouteTypeTable.class as a class literal, and that does not trigger initialisation, so they do not cause the sum to be computed any earlier.

touch() keeps its public final int signature and INSTANCE is unchanged, so the calling expression Integer.hashCode(RouteTypeTable.INSTANCE.touch()) still compiles and receives the same number. The explanatory comment about the doubled lengths moves with the expression into the new helper, so it stays next to the arithmetic it describes.

@@ -30,19 +30,29 @@
     private static final Class<?> typeRefAnchor4 = AliasTable.class;
     private static final Class<?> typeRefAnchor5 = DependencyRegistry.class;
     /**
-     * touch reads indexes 0 to 7 directly, so this array must keep at least eight entries, or
-     * touch throws ArrayIndexOutOfBoundsException.
+     * The touch sum reads indexes 0 to 7 directly, so this array must keep at least eight entries,
+     * or computing that sum throws ArrayIndexOutOfBoundsException while the class initialises.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[]{TypeReferenceTable.class, CacheKey.class, ModelDescriptor.class, TypeMapper.class, AliasTable.class, DependencyRegistry.class, TypeRegistry.class, SaltedKey.class};
     /**
      * The list has ten entries with repeats and keeps the duplicates, so size() counts all ten.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{"R_lkt_A", "N_lkt_B", "M_lkt_C", "A_lkt_D", "A_lkt_D", "S_lkt_E", "R_lkt_A", "N_lkt_B", "M_lkt_C", "A_lkt_D"});
+    /**
+     * The result of touch, computed once here because every input above is constant. It must stay
+     * declared after the anchors and both tables so that they are set when it is computed.
+     */
+    private static final int TOUCH_SUM = computeTouchSum();
 
     private RouteTypeTable() {}
 
+    // Returns the sum of table sizes and class name lengths, computed once at class initialisation.
+    public final int touch() {
+        return TOUCH_SUM;
+    }
+
     // Sums table sizes and the name lengths of every referenced class.
-    public final int touch() {
+    private static int computeTouchSum() {
         // The first six anchors name the same classes as _typeRefs[0] to [5], so those six lengths
         // enter the sum twice. For example, 8 + 8 + 10 = 26, plus 2 × 219 for the repeated names,
         // plus 36 and 30 for TypeRegistry and SaltedKey, gives 530.
